LightWaveEffect runs silently. When a rank-up wave looks wrong, nothing records whether it peaked, ended normally, was killed or was destroyed halfway. A maxScale of 1 is accepted without comment, although the alpha calculation then divides zero by zero.

We want a warning when a wave is initialised with a maxScale that is not greater than 1. We also want an optional detailed trace of its start, each state change and any early destruction, with enough data to tell pooled waves apart. Animation must stay exactly as it is, and normal play must not flood the log.

LightWaveEffect keeps its progress in a bare integer, state, where 0 is expanding, 1 is shrinking and 2 is inactive. The value is assigned directly when the scale reaches maxScale, when it falls back to 1, and in kill. None of these assignments leaves a record. Someone looking at a wave that vanished early cannot tell a finished shrink from a call to kill, or from destroy being called while the wave was still running.

The input has a gap as well. init takes maxScale as it comes, yet the alpha at the peak is (wave.scaleX - 1f) / (maxScale - 1f), with wave.scaleX just set to maxScale. With maxScale 4 that is 3 / 3, so alpha is 1. With maxScale 1 it is 0 / 0, so alpha becomes NaN and the sprite is given a meaningless opacity. With maxScale 0.5 it is -0.5 / -0.5, which is again 1, so a wave that was meant to swell is fully opaque at half scale. Neither case throws, so today the only symptom is on the screen.

I want the bad value reported in init, because that is where it enters, and one warning per initialisation is enough. The test is written as !(maxScale > 1f) rather than maxScale <= 1f, since every ordered comparison with NaN is false and the negated form therefore reports NaN too. I do not clamp or reject the value. The request is for diagnostics, and changing the number would alter what a caller gets on screen. For maxScale 4 no warning appears; for maxScale 1 the warning gives the value together with the delay and size, which should help to find the caller that passed it.

For the trace, I route the three later state assignments through one private function, changeState, which logs the old state, the new state and the cause before it stores the new value. Separate log calls beside each assignment would also work, but the texts would drift apart and a future transition could easily be left out. The reset to 0 in init stays a plain assignment, because the start of a wave gets its own message with its delay, size, maxScale and direction. I keep the integer codes and only translate them to words for the log, so the comparisons in play are unaffected.

play is a per-frame method, so logging on every call would bury the useful lines. Only transitions are traced there, which gives at most two messages from play for each run of a wave. The trace goes out at FINE, which the default java.util.logging configuration does not print. The helper is inline and takes a lambda, so the message text is built only when that level is enabled.

Take a wave killed while expanding, with time 700, delay 200, scale 3.1 and maxScale 4. Today kill sets state to 2 and alpha to 0 and says nothing. Afterwards it sets the same two values, and with FINE enabled the trace reads expanding -> inactive, killed, followed by time=700 ms, delay=200 ms, scale=3.1 of 4.0. If kill is called on a wave that is already inactive, changeState stays quiet, because nothing has changed. destroy writes a message only when state is not 2, and it does so before recycle, while the fields still belong to this run.

BattlefieldModel fills the pool with three of these objects and TankRankUpEffectComponent takes them from it, so messages from several waves can probably interleave. Each trace line therefore carries the identity hash of the object. A recycled object keeps that number, but the start message marks where a new run begins.

A test should attach a handler to the class's logger. It should pin down that maxScale 1, 0.5 and NaN each give one warning and that 4 gives none. With FINE enabled, a full run should produce a start and two transitions in order, a second kill should add nothing, and kill should still leave alpha at 0.

@@ -21,6 +21,9 @@
 import tanks.material.paint.sprite.CameraViewAlignedMaterial
 import tanks.material.paint.sprite.SpriteMaterial
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class LightWaveEffect(pool: Pool) : PooledObject(pool), GraphicEffect {
 
     private val wave: Sprite3D
@@ -40,6 +43,13 @@
     }
 
     fun init(delay: Int, size: Float, maxScale: Float, direction: Boolean, turret: Object3D, material: SpriteMaterial) {
+        // The alpha ramp divides by maxScale - 1, so it only makes sense above 1. The negated test
+        // also catches NaN.
+        if (!(maxScale > 1f)) {
+            logger.warning("Light wave needs maxScale above 1 but got $maxScale: delay=$delay ms, size=$size")
+        }
+        trace { "started: delay=$delay ms, size=$size, maxScale=$maxScale, direction=$direction" }
+
         this.delay = delay
         this.wave.width = size
         this.wave.height = size
@@ -113,7 +123,7 @@
                     wave.scaleX = maxScale
                     wave.scaleY = maxScale
                     wave.scaleZ = maxScale
-                    state = 1
+                    changeState(1, "peak reached")
                 }
                 // Alpha maps scale linearly, from 0 at scale 1 to 1 at maxScale.
                 wave.alpha = (wave.scaleX - 1f) / (maxScale - 1f)
@@ -128,7 +138,7 @@
                     wave.scaleX = 1f
                     wave.scaleY = 1f
                     wave.scaleZ = 1f
-                    state = 2
+                    changeState(2, "finished")
                 }
                 // The 0.1 offset keeps the shrinking wave dimmer than the growing one at the same
                 // scale, and alpha ends at -0.1 when the scale reaches 1.
@@ -142,15 +152,44 @@
         container!!.removeChild(wave)
         container = null
         wave.material = null
+        if (state != 2) {
+            trace { "destroyed while ${stateName(state)}: ${progress()}" }
+        }
         recycle()
     }
 
     fun kill() {
-        state = 2
+        changeState(2, "killed")
         wave.alpha = 0f
     }
 
+    private fun changeState(newState: Int, cause: String) {
+        if (newState != state) {
+            trace { "${stateName(state)} -> ${stateName(newState)}, $cause: ${progress()}" }
+        }
+        state = newState
+    }
+
+    private fun progress(): String = "time=$time ms, delay=$delay ms, scale=${wave.scaleX} of $maxScale"
+
+    private fun stateName(state: Int): String = when (state) {
+        0 -> "expanding"
+        1 -> "shrinking"
+        else -> "inactive"
+    }
+
+    /**
+     * The identity hash tells apart pooled waves that play at the same time.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Light wave ${System.identityHashCode(this)} ${message()}")
+        }
+    }
+
     companion object {
+
+        private val logger = Logger.getLogger(LightWaveEffect::class.java.name)
 
         /**
          * One scratch vector is shared by all instances and overwritten by each play call.
